QuickBookPaymentActivity always reports on the latest activity of the quick book, whichever activity the payment page was opened for. If a newer activity exists by the time the page reports success, such as an extension, the result carries that activity's status and payment instead of those of the activity just paid.

Let the caller name the paid activity through an optional "ActivityUuid" intent extra, and build the result from that activity. If the quick book has no such activity, the result must not describe a different one. Callers that leave the extra out, or pass a blank one, must get today's result.

loadPaymentResult fetches the quick book named by the QuickBookUuid extra and then picks the activity with b?.activities?.lastOrNull(). The payment p comes from that activity, so this one choice decides both which activity and which payment go into the QuickBookPayment. The choice depends only on position in the list. Nothing in the intent tells the screen which activity the payment page was opened for, so the code has to assume that the last one is the one just paid.

That assumption fails when the list grows while the page is open, or when the caller opens the page for an activity that is not the last. Suppose the activities have the uuids "A-1" and "A-2", in that order, and the page was opened to pay "A-1". Today lastOrNull() gives "A-2", p is the payment of "A-2", and the result says nothing about the payment the user has just made. If "A-2" has no payment yet, paymentStatus falls back to the activity status of "A-2", which is also unrelated. The result then goes to HandleQuickBookPaymentRouting, so the wrong activity probably affects which screen the user sees next.

The caller probably knows which activity it is charging for, so the simplest remedy is to let it say so. The screen already takes its inputs as string extras, and an optional "ActivityUuid" extra fits that convention. I considered guessing from the data instead, for example by taking the last activity that has a payment, but an earlier activity can have a payment as well, so that would only replace one positional guess with another. Matching on the uuid is exact, and uuid is already a property this code uses on the activity.

With the extra set to "A-1", the lookup becomes firstOrNull { it.uuid == paidActivityUuid } and returns "A-1", and p follows from it without any change to its own line. With the extra missing, getPaidActivityUuid() returns null and the code takes the lastOrNull() branch, so the same list still gives "A-2", exactly as now. I treat a blank extra like a missing one, because a caller that forwards an empty field has not named any activity, and looking up a blank uuid would only lose the result it gets today.

The case that needs a decision is a uuid that matches nothing, say "A-9". Falling back to the last activity would be convenient, but it would bring back the very fault this extra is meant to remove, and the caller would have no means of noticing. I prefer to leave a null, which makes p null too. The code already has that state for a quick book with no activities, where only the quick book's own fields get values, so no new kind of result appears. It still has to be checked that the routing copes well with such a result, but it can already receive one today. An unsuccessful response is unaffected: b is null, and both branches then give null.

Several comments need to follow the behaviour. The file header and the KDoc of loadPaymentResult both speak of the last activity only, and so does the comment above the selection. I also want the extras described on the class itself, because whoever starts this screen has to know the exact key, and the rule for a missing activity is something that a caller should read before relying on it.

A test should use a quick book with at least two activities that carry different payments. It should pin four cases: no extra gives the last activity, a blank extra gives the last activity, the uuid of the first activity gives that activity together with its own payment, and an unknown uuid gives a result without activity or payment values but with the quick book's uuid. The third case matters most, because it fails under the present selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick book payment page through PaymentWebViewActivity and routes its outcome.
  * loadPaymentResult fetches the quick book named by the QuickBookUuid extra through QuickBookApi.
- * It folds the quick book's last activity and that activity's payment into one QuickBookPayment.
+ * It folds one activity of the quick book and that activity's payment into one QuickBookPayment.
+ * The activity is the one named by the optional ActivityUuid extra, or the last one without it.
  * onPaymentResult closes the screen on an Exception and otherwise hands the result to
  * HandleQuickBookPaymentRouting.
  */
@@ -17,6 +18,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import retrofit2.Retrofit
 
+/**
+ * Takes these String extras:
+ * - "PaymentMethod": the payment type of the page.
+ * - "PaymentUrl": the address of the page.
+ * - "QuickBookUuid": the quick book that is being paid.
+ * - "ActivityUuid": optional, the activity of that quick book that is being paid. When it is missing
+ *   or blank, the result describes the latest activity. When the quick book has no such activity, the
+ *   result carries no activity or payment values.
+ */
 @AndroidEntryPoint
 class QuickBookPaymentActivity : PaymentWebViewActivity() {
     val handleQuickBookPaymentRouting = HandleQuickBookPaymentRouting()
@@ -35,7 +45,18 @@
     override fun getPaymentType(): String = intent.getStringExtra("PaymentMethod") ?: ""
     override fun getTransactionUrl(): String = intent.getStringExtra("PaymentUrl") ?: ""
 
-    /** The quick book's ("QuickBookUuid") last activity with its payment, as they now stand once the page reports success. */
+    /**
+     * The uuid of the activity that the page was opened for, or null when the caller named none.
+     * A blank extra names no activity either.
+     */
+    private fun getPaidActivityUuid(): String? =
+        intent.getStringExtra("ActivityUuid")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The paid activity of the quick book ("QuickBookUuid") with its payment, as they now stand once
+     * the page reports success. The paid activity is the one named by "ActivityUuid", or the last one
+     * when the caller named none.
+     */
     override suspend fun loadPaymentResult(): Any {
         // Retrofit is fetched from the application's component on each call rather than kept in
         // the activity.
@@ -43,9 +64,15 @@
         // A missing uuid extra is sent as an empty string. Retrofit's body() is null for an
         // unsuccessful response, and then every field built below is null.
         val b = retrofit.create(QuickBookApi::class.java).getQuickBookDetails(intent.getStringExtra("QuickBookUuid") ?: "").body()
-        // Only the latest activity counts. With no activities, a and p are null and only the quick
-        // book's own fields get values.
-        val a = b?.activities?.lastOrNull()
+        // Only the named activity counts, or the latest one when none is named. A named activity that
+        // is not found is not replaced by another one. Then, and with no activities, a and p are null
+        // and only the quick book's own fields get values.
+        val paidActivityUuid = getPaidActivityUuid()
+        val a = if (paidActivityUuid == null) {
+            b?.activities?.lastOrNull()
+        } else {
+            b?.activities?.firstOrNull { it.uuid == paidActivityUuid }
+        }
         val p = a?.payment
         // paymentStatus falls back to the activity status when there is no payment or the payment
         // has no status. durationInMinutes and paymentUrl are always null here.
